Creating an account with a chosen Confluence user key blindly inserts a row into the user mapping table. If the key is already taken, or the user name already has a key, the insert fails and the caller gets a generic "Inserting key failed" operation error that does not say what clashed. Retrying after an interrupted creation fails the same way, even though the wanted mapping is already there. A failed insert is also never rolled back. Creation with a chosen key should detect existing mappings first and report clashes clearly as validation problems. Retries must stay harmless.

prepareForCreate only acts when the atlas user carries ATTRIBUTE_CONFLUENCE_KEY_FOR_CREATION. It checks that the key and ATTR_NAME are non-empty and lower-cases the name with toLowerCase. It then opens a Hibernate session, takes its JDBC connection and runs one parameterised insert into user_mapping with user_key, username and lower_username. After that it commits and checks that the update count is 1. Any HibernateException or SQLException is caught and turned into OPERATION_FAILED with the fixed text "Inserting key failed" and the exception info attached.

The weakness is that the insert is the only place where the current state of the table is ever consulted. The user_mapping table probably has unique constraints on user_key and lower_username, so a clash only shows up as a constraint violation from the database. To the caller that looks exactly like a broken connection or a misconfigured database. It is the same error type, and the same message. The real cause is hidden in the exception info.

There is also a retry problem. Account creation is a two-step affair. This method writes the mapping, and the actual user creation happens afterwards elsewhere. If the second step fails after the mapping was committed, a second attempt with the same key and name hits the unique constraint. It fails permanently, even though the table already holds exactly the row the caller asked for.

The third problem is transactional. The code calls connection.commit() directly after executeUpdate, before it looks at the count. So an unexpected count is committed and only then reported as an error. On an exception nothing is rolled back before the connection is closed. What happens to an open transaction at that point depends on the pool and driver. The explicit commit suggests autocommit is off, so this matters.

My plan is to look before inserting. In the same session and connection, I query user_mapping for every row whose user_key equals the requested key or whose lower_username equals the lower-cased name. That gives three cases. If one of the returned rows has exactly the requested key and lower-cased name, the mapping is already in place. The method logs that and returns the builder untouched, just as a successful insert would. If rows come back but none matches exactly, the key belongs to someone else or the user already has another key. That is a VALIDATION_FAILED, and the message names the conflicting rows. If nothing comes back, the insert runs as before.

I treat every returned row that is not an exact match as a conflict. I do not try to sort it into "key clash" or "name clash" in Java. The database may compare with a case-insensitive collation, so a row can come back whose user_key differs from the requested one only in case. A separate Java equals check for each kind of clash would let such a row fall through to the insert and fail there again. Listing whatever the query found, as "key X for Y" pairs joined by commas, is honest in all of these situations. It also tells an operator exactly which rows are in the way.

Another option would be to skip the pre-check, catch the SQLException and inspect its SQL state for a unique-violation code. That depends on the driver and database, and the method is meant to work against whatever database the host runs. Even then it could not tell an identical existing row apart from a conflicting one. A plain select with the same two columns is portable and gives the data needed for a useful message.

The pre-check cannot close the race against a concurrent insert between the select and the insert. In that case the insert still fails with an SQLException. That goes through the existing catch path as OPERATION_FAILED "Inserting key failed", so nothing becomes worse than today.

For the transaction handling I move the commit behind the count check. A count other than 1 now leads to a rollback before the same OPERATION_FAILED result with the unchanged "Expected result 1 from insert, but was" message. The catch block also rolls back before recording the error. The two early returns after the select roll back too, which ends the read transaction cleanly. Rollback goes through a small helper that accepts a null connection, because the catch can be reached when openSession itself failed. The helper logs instead of throwing, so a failing rollback never replaces the original outcome. If a connection happens to be in autocommit mode, some drivers reject rollback. That rejection is only logged.

Both statements move into their own static helpers using try-with-resources. The select also needs a ResultSet, and a second hand-managed statement would double the close boilerplate in the finally block. So the `st` variable and its close block go away, and the finally block keeps closing only the connection and the session. The comment there has to say that now. The SQL texts become constants next to the creation attribute, with the existing note that values are bound as parameters. The insert text stays exactly the same, so the stored format is untouched. ResultSet needs a new import. A small private holder class carries one found row and knows whether it matches the requested pair exactly. The Javadoc of the creation attribute and the file header both describe the insert as unconditional and need updating.

Two examples show the difference. Take key "abc123" and ATTR_NAME "JSmith", so lowerUserid is "jsmith". Suppose the table already contains the row (abc123, jsmith). Today the insert probably violates the unique key and the result is OPERATION_FAILED with "Inserting key failed". With the new code the select returns that row and matches() is true. The builder comes back without an error and nothing is written. Now suppose the table instead contains (abc123, someoneelse). Today the result is the same generic operation failure. With the new code it is VALIDATION_FAILED with the text "Cannot map key abc123 to jsmith, user_mapping already contains key abc123 for someoneelse". With an empty table both versions insert one row and commit.

These results are visible to callers and are the point of the change. Clashes move from OPERATION_FAILED to VALIDATION_FAILED with a specific message and no exception info. An identical existing mapping now counts as success. The missing-attribute path, the empty-value validation and its message, and the behaviour for a free key stay as they are. So do the debug log line and the lower-casing.

Tests should pin down four things: a free key inserts and commits exactly once; an identical row yields an untouched builder without an insert; a row with the same key but another name, and a row with the same name but another key, each yield VALIDATION_FAILED naming that row; and an SQLException from the insert leads to rollback and OPERATION_FAILED. A mocked Connection can also check that commit is never called when the count is not 1.

@@ -6,7 +6,8 @@
  * "CONFLUENCE.UD." or "CONFLUENCE.CP." and stores the first value, cut to 254 characters, as a
  * user detail or as a text content property; it marks the result UPDATED unless it is already
  * ADDED. prepareForCreate can insert a chosen user key straight into the user_mapping table over
- * JDBC.
+ * JDBC. It first looks for rows that already use the key or the lower-case name: an identical
+ * mapping is left as it is, any other clash fails validation, and a failed insert is rolled back.
  */
 package de.priritor.atlasuser.impl.user.confluence;
 
@@ -35,6 +36,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -74,11 +76,22 @@
     /**
      * Key for account creation.
      * <p>
-     * The given user key is inserted directly into the user mapping table.
+     * The given user key is inserted directly into the user mapping table. If the table already maps
+     * exactly this key to the lower case user name, nothing is inserted; if the key or the name is
+     * already used by another row, creation fails validation.
      * <p>
      * Using this attribute must be done with care.
      */
     public static final String ATTRIBUTE_CONFLUENCE_KEY_FOR_CREATION = "CONFLUENCE.createWithThisKey";
+
+    // Values are bound as parameters, no escaping necessary
+    // @formatter:off
+    private static final String SQL_FIND_MAPPINGS = "select user_key,lower_username from user_mapping "
+            + "where user_key = ? or lower_username = ?";
+    private static final String SQL_INSERT_MAPPING = "insert into user_mapping "
+            + "(user_key,username,lower_username) "
+                + "values (?,?,?)";
+    // @formatter:on
 
     /**
      * Maximum size of string in userdetails
@@ -349,48 +362,55 @@
         Session session = null;
         Connection connection = null;
 
-        PreparedStatement st = null;
-
         try {
-            // A fresh Hibernate session supplies the JDBC connection. The finally block closes the
-            // statement, connection and session, each in its own try, so one failure does not stop
-            // the others from closing.
+            // A fresh Hibernate session supplies the JDBC connection. The statements close
+            // themselves; the finally block closes the connection and session, each in its own try,
+            // so one failure does not stop the other from closing.
             session = sessionFactory.openSession();
             connection = session.connection();
 
-            // Values are bound as parameters, no escaping necessary
-            // @formatter:off
-            st = connection.prepareStatement(
-                    "insert into user_mapping "
-                            + "(user_key,username,lower_username) "
-                                + "values (?,?,?)");
-            // @formatter:on
-            st.setString(1, keyForCreation);
-            st.setString(2, userid);
-            st.setString(3, lowerUserid);
-            int count = st.executeUpdate();
-            connection.commit();
+            // Look at the mapping table first, so a clash is reported as a validation problem and
+            // not as a failed insert.
+            List<ExistingMapping> existingMappings = findExistingMappings(connection, keyForCreation, lowerUserid);
+
+            if (existingMappings.stream().anyMatch(mapping -> mapping.matches(keyForCreation, lowerUserid))) {
+                // Exactly this mapping exists already, for example from an earlier attempt whose
+                // account creation did not finish. There is nothing left to insert.
+                rollbackQuietly(connection);
+                logger.info("Key {} is already mapped to {}, nothing to insert", keyForCreation, lowerUserid);
+                return resultBuilder;
+            }
+
+            if (!existingMappings.isEmpty()) {
+                // The key belongs to another user, or the user already has another key.
+                rollbackQuietly(connection);
+                String conflicts = existingMappings.stream().map(ExistingMapping::describe)
+                        .collect(Collectors.joining(", "));
+                return resultBuilder.errorType(AtlasUserResult.ErrorType.VALIDATION_FAILED)
+                        .errorString("Cannot map key " + keyForCreation + " to " + lowerUserid
+                                + ", user_mapping already contains " + conflicts);
+            }
+
+            int count = insertMapping(connection, keyForCreation, userid, lowerUserid);
 
             // Any row count other than 1 is reported as OPERATION_FAILED, with the count in the
-            // message.
+            // message, and the insert is rolled back instead of committed.
             if (count != 1) {
+                rollbackQuietly(connection);
                 return resultBuilder.errorType(AtlasUserResult.ErrorType.OPERATION_FAILED)
                         .errorString("Expected result 1 from insert, but was " + count);
             }
 
+            connection.commit();
+
         } catch (HibernateException | SQLException e) {
             // Hibernate and SQL errors are recorded on the builder as OPERATION_FAILED instead of
-            // being thrown, and the builder is still returned after cleanup.
+            // being thrown, and the builder is still returned after cleanup. Whatever the
+            // transaction holds by then is rolled back.
+            rollbackQuietly(connection);
             resultBuilder.exceptionInfo(ExceptionInfo.from(e, false)).errorType(AtlasUserResult.ErrorType.OPERATION_FAILED)
                     .errorString("Inserting key failed");
         } finally {
-            if (st != null) {
-                try {
-                    st.close();
-                } catch (Exception e) {
-                    logger.warn("Closing Statement failed ", e);
-                }
-            }
             if (connection != null) {
                 try {
                     connection.close();
@@ -410,6 +430,84 @@
         return resultBuilder;
     }
 
+    /**
+     * A row of the user mapping table found by {@link #findExistingMappings}.
+     */
+    private static final class ExistingMapping {
+
+        private final String userKey;
+        private final String lowerUsername;
+
+        private ExistingMapping(String userKey, String lowerUsername) {
+            this.userKey = userKey;
+            this.lowerUsername = lowerUsername;
+        }
+
+        /**
+         * True if this row maps exactly the given key to the given lower case user name.
+         */
+        private boolean matches(String key, String lowerName) {
+
+            return Objects.equals(userKey, key) && Objects.equals(lowerUsername, lowerName);
+        }
+
+        private String describe() {
+
+            return "key " + userKey + " for " + lowerUsername;
+        }
+    }
+
+    /**
+     * Returns all rows of the user mapping table that use the given key or the given lower case
+     * user name. The list is empty when both are still free.
+     */
+    private static List<ExistingMapping> findExistingMappings(Connection connection, String key, String lowerUserid)
+            throws SQLException {
+
+        List<ExistingMapping> ret = new ArrayList<>();
+        try (PreparedStatement query = connection.prepareStatement(SQL_FIND_MAPPINGS)) {
+            query.setString(1, key);
+            query.setString(2, lowerUserid);
+            try (ResultSet rs = query.executeQuery()) {
+                while (rs.next()) {
+                    ret.add(new ExistingMapping(rs.getString(1), rs.getString(2)));
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Inserts one row into the user mapping table and returns the update count. Nothing is
+     * committed here.
+     */
+    private static int insertMapping(Connection connection, String key, String userid, String lowerUserid)
+            throws SQLException {
+
+        try (PreparedStatement insert = connection.prepareStatement(SQL_INSERT_MAPPING)) {
+            insert.setString(1, key);
+            insert.setString(2, userid);
+            insert.setString(3, lowerUserid);
+            return insert.executeUpdate();
+        }
+    }
+
+    /**
+     * Rolls back the current transaction. A failure is only logged, so the outcome already decided
+     * by the caller is kept.
+     */
+    private static void rollbackQuietly(@Nullable Connection connection) {
+
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.rollback();
+        } catch (Exception e) {
+            logger.warn("Rolling back failed ", e);
+        }
+    }
+
     private Collection<String> getUserDetailsKeys() {
 
         // Keys from all profile groups are joined in group order. A key that appears in several
